The API 21 notification helpers do not do what their names say. Adding a person, or setting a category, color, public version, sound with audio attributes, or visibility, always logs an error and throws a RuntimeException, so any code that reaches one of them cannot finish building its notification. Each of the six calls should apply its value to the builder it is given and return that builder, so calls can go on being chained. Names and signatures must stay as they are, and the comments should describe the working behaviour.

All six static methods have the same shape today. Each takes a Notification.Builder and one or two values, writes an error to the log, and throws a RuntimeException. Nothing is read from the arguments first, so the builder leaves exactly as it came in and the declared return type is never honoured. The signatures promise a builder back, and there is no input for which that happens.

The cause is simply that no method ever calls the builder. It is not a bad condition or a wrong value, so there is no branch to correct. The platform's Notification.Builder has a method for each of these six operations since API 21, each returning the builder, and the parameters already line up with them. A body that hands the value on and returns the result is the whole of what each wrapper needs.

I considered returning the builder untouched instead of throwing. That would stop the exception, but it would quietly drop the category, the sound or the visibility, and a notification with the wrong visibility is harder to notice than a failed one. I also see no point in catching failures from the platform here. These wrappers are thin, and if the builder objects to a value, the caller should learn about it directly.

Five of the six methods are plain pass-through. Take setColor2 with 0xFF336699: at present it logs and throws, and the builder has no color set. With the delegating body the same call runs builder.setColor(0xFF336699) and returns the builder. Zero goes the same way, which is right, because zero is the platform's own default color and not an error. Likewise setCategory2 with "msg" throws now and will set that category, and a null category is handed on as null.

The sound method is the one that needs thought, because its audioAttributes parameter is an Object while the platform overload wants AudioAttributes. I keep the parameter type, since changing it would alter the method's signature, and the loose type probably exists so that calling code does not have to mention the newer class. The cast therefore belongs inside setSound2, and the file needs an import for android.media.AudioAttributes. The single-argument setSound would avoid the cast, but it would throw away the attributes the caller took the trouble to pass.

That cast has two edge cases. A null passes through it and reaches the platform as null attributes. An object of another type, say a String, fails with a ClassCastException, where today it gets the same RuntimeException as everything else. ClassCastException is itself a RuntimeException, so a handler for the broader type still catches it, and the failure now names the actual mistake. I prefer that to an instanceof test that would silently ignore a wrong argument.

I add no validation for the other values. The visibility int is not range-checked today and I leave it that way, because the platform owns the set of legal values. The person URI stays an unparsed String for the same reason. The builder methods for a person as a String and for a sound with attributes are deprecated in later platform versions, so a build may print a deprecation note. They are still the API 21 calls this class is for, and moving to their successors would be a different piece of work. Callers probably check the API level before coming here; I do not add such a check, though it is worth confirming at the call sites.

The comments have to change along with the bodies. The header says that every wrapper throws before reading its arguments and that the builder is never modified, and each method comment repeats some version of that. All of it becomes false. The header also says the private constructor throws so that the class is used only statically; that part remains true and I keep it, reworded only because the wrappers no longer share the behaviour.

A test should call each wrapper on a real builder, check that the returned object is the one passed in, then build the notification and read the field back: the category, color, visibility, public version, sound and audio attributes. For setSound2 it should also cover null attributes and an argument of the wrong type, expecting a ClassCastException for the latter. One chained sequence through all six would confirm that the returned builder can be used for the next call.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers over a platform Notification.Builder that take a person, category, color, public
- * notification, sound or visibility value and return a builder. Each one logs an error and throws
- * RuntimeException before reading its arguments, so the builder passed in is never modified. The
- * private constructor throws too, so the class is used only statically.
+ * notification, sound or visibility value, apply it to that builder and return the builder. Values
+ * are handed to the platform without being checked here. The private constructor throws, so the
+ * class is used only statically.
  */
 package androidx.core.app;
 
 import android.app.Notification;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.util.Log;
 
@@ -15,53 +16,47 @@
  */
 class NotificationApi21Helper {
   /**
-   * The person URI is passed as a String. It is not parsed or added, and the call throws.
+   * Adds a person to the builder. The URI is passed on as a String and is not parsed here.
    */
   static Notification.Builder addPerson2(Notification.Builder builder, String uri) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder addPerson(android.app.Notification$Builder,java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder addPerson(android.app.Notification$Builder,java.lang.String)");
+    return builder.addPerson(uri);
   }
   
   /**
-   * The category string, null or not, is not set on the builder, and the method throws.
+   * Sets the category string on the builder. Null is passed on as it is.
    */
   static Notification.Builder setCategory2(Notification.Builder builder, String category) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setCategory(android.app.Notification$Builder,java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setCategory(android.app.Notification$Builder,java.lang.String)");
+    return builder.setCategory(category);
   }
   
   /**
-   * The color is a packed int. Any value, zero included, ends in the throw and nothing is set.
+   * Sets the color, a packed int, on the builder. Any value, zero included, is passed on unchanged.
    */
   static Notification.Builder setColor2(Notification.Builder builder, int color) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setColor(android.app.Notification$Builder,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setColor(android.app.Notification$Builder,int)");
+    return builder.setColor(color);
   }
   
   /**
-   * Takes a second Notification to use as the public version. Neither it nor the builder is
-   * touched before the throw.
+   * Takes a second Notification and sets it on the builder as the public version.
    */
   static Notification.Builder setPublicVersion2(Notification.Builder builder, Notification n) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setPublicVersion(android.app.Notification$Builder,android.app.Notification)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setPublicVersion(android.app.Notification$Builder,android.app.Notification)");
+    return builder.setPublicVersion(n);
   }
   
   /**
-   * audioAttributes is typed Object rather than a platform type. The method throws before any cast
-   * or use of it, and the sound Uri is ignored.
+   * Sets the sound and its attributes on the builder. audioAttributes is typed Object rather than
+   * a platform type and is cast here: null passes, anything but an AudioAttributes ends in a
+   * ClassCastException.
    */
   static Notification.Builder setSound2(Notification.Builder builder, Uri sound, Object audioAttributes) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setSound(android.app.Notification$Builder,android.net.Uri,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setSound(android.app.Notification$Builder,android.net.Uri,java.lang.Object)");
+    return builder.setSound(sound, (AudioAttributes) audioAttributes);
   }
   
   /**
-   * The visibility int is not range-checked or applied. Any value leads to the same exception.
+   * Sets the visibility int on the builder. It is not range-checked here.
    */
   static Notification.Builder setVisibility2(Notification.Builder builder, int visibility) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setVisibility(android.app.Notification$Builder,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api21Impl: android.app.Notification$Builder setVisibility(android.app.Notification$Builder,int)");
+    return builder.setVisibility(visibility);
   }
   
   /**
